The LDAP home directory is chosen with a plain substring test. Any path that contains "ldap" anywhere is taken as the ldap directory itself. So a merpHome of "/opt/ldaptools" or "/opt/ldap/merp" is returned without "/ldap" appended, and LDAP then looks for ini/ldap.ini in the wrong place.

The working-directory fallback also keeps any trailing separator, so a root directory can give a mixed or doubled path such as "C:\/ldap".

The wanted rule: only a final path component of exactly "ldap" counts as already pointing at the ldap directory, and both sources of the path are normalised the same way.

Today getMerpHome reads merpHome from the properties, trims it and strips trailing '/' and '\' in a loop. If the property is missing it falls back to System.getProperty("user.dir") as is. It then appends "/ldap" only when merpHome.indexOf("ldap") == -1. The comment above that test already admits the problem: "/opt/ldaptools" is returned unchanged. That is almost never what an operator means. The same happens to "/opt/ldap/merp", "/home/ldapadmin/merp" and any other path where the four letters appear somewhere. LDAPConnection then builds the path to ini/ldap.ini from this result, so the wrong answer shows up as a missing or wrong configuration file.

The cause is that the check works on the whole string rather than on the directory structure. The real question is simple: is the directory we ended up with already the ldap directory? That depends only on its last path component.

I want the decision based on that last component. I take the text after the last '/' or '\' and compare it with "ldap". A small private static helper, isLdapDirectory, does this. It uses the larger of lastIndexOf('/') and lastIndexOf('\\'), so both Unix paths and the Windows paths that user.dir can return are handled. I keep the comparison case-sensitive, as indexOf was, so "/opt/LDAP" still gets "/ldap" appended just as it does now.

The last-component test only works if there is no trailing separator. The property branch already strips them, but the user.dir branch does not. I move the existing stripping loop into a second helper, stripTrailingSeparators, and call it from both branches. Then "the last component" means the same thing wherever the path came from. This is not a separate concern: without it, a fallback such as "/srv/ldap/" would have an empty last component and get "/ldap" appended again.

I prefer this to the other fixes the code suggests. Tightening the substring to "/ldap" would still match "/opt/ldap/merp" and would miss backslash paths. A regex on the full string is harder to read than two short helpers.

Some examples, under the present lines and then the new ones. "/opt/merp" gives "/opt/merp/ldap" under both. "/opt/merp/ldap/" is stripped to "/opt/merp/ldap" and returned unchanged under both. "/opt/ldaptools" is returned unchanged today and becomes "/opt/ldaptools/ldap". "/opt/ldap/merp" likewise becomes "/opt/ldap/merp/ldap". With the fallback and a user.dir of "C:\", today's result is "C:\/ldap"; now it is stripped to "C:" and gives "C:/ldap". A user.dir of "/" used to give "//ldap" and now gives "/ldap". An empty property value, or one made only of slashes, still ends as "", whose last component is empty, so it gives "/ldap" as before.

Callers keep the same signature and return type. For any configuration whose path has no "ldap" at all, or whose final component is "ldap", the result is identical, except that trailing separators are now stripped from the user.dir fallback. Apart from that, only paths that contain "ldap" somewhere other than as the final component change, and those are the ones the task is about. The settings test probably runs with a home that falls into the unchanged cases, but that still has to be checked. I also update the header comment and the comment above the check, since both describe the old substring rule. The messages printed when the properties cannot be read stay exactly as they are.

A test should pin down the cases above: a plain home gets "/ldap", a home ending in "ldap" with or without trailing slashes is kept, and "ldaptools" and a middle "ldap" component both get "/ldap" appended. It should also cover the backslash path for stripTrailingSeparators and isLdapDirectory. Since the helpers are private, the test probably goes through getMerpHome with a prepared properties resource or a controlled user.dir.

@@ -1,8 +1,9 @@
 /*
  * Finds the program's home directory. It reads merpHome from /merp_web.properties on the
  * classpath, trims it and strips trailing slashes, and falls back to the working directory when
- * the file or the property is missing. It then appends /ldap unless the path already contains
- * "ldap". LDAPConnection uses the result to locate ini/ldap.ini.
+ * the file or the property is missing (stripping trailing slashes from that too). It then
+ * appends /ldap unless the last component of the path is already "ldap". LDAPConnection uses
+ * the result to locate ini/ldap.ini.
  */
 package merp.ldap.common.util;
 
@@ -47,26 +48,46 @@
                 merpHome = merpHome.trim();
 
                 // Make sure there isn't a trailing slash.
-                while ((merpHome.endsWith("/")) ||  (merpHome.endsWith("\\"))) {
-                    // For example, "/opt/merp//" becomes "/opt/merp".
-                    merpHome = merpHome.substring(0, merpHome.length() - 1);
-                }
+                merpHome = stripTrailingSeparators(merpHome);
             }
         }
 
         // If the property is missing, fall back to the working directory.
         if (merpHome == null) {
-            merpHome = System.getProperty("user.dir");
+            merpHome = stripTrailingSeparators(System.getProperty("user.dir"));
         }
 
-        // This is a plain substring test: "/opt/merp" becomes "/opt/merp/ldap", while
-        // "/opt/ldaptools" is returned unchanged.
-        if(merpHome.indexOf("ldap") == -1){
+        // Only the last path component counts: "/opt/merp" becomes "/opt/merp/ldap" and
+        // "/opt/merp/ldap" is returned unchanged, while "/opt/ldaptools" becomes
+        // "/opt/ldaptools/ldap" because "ldaptools" is not the ldap directory itself.
+        if(!isLdapDirectory(merpHome)){
             merpHome = new StringBuffer(merpHome).append("/ldap").toString();
         }
         return merpHome;
     }
     
+    /**
+     * Removes any trailing '/' or '\' characters.
+     * For example, "/opt/merp//" becomes "/opt/merp".
+     */
+    private static String stripTrailingSeparators(String path) {
+        String result = path;
+        while ((result.endsWith("/")) ||  (result.endsWith("\\"))) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the last component of the path is exactly "ldap".
+     * Both '/' and '\' are treated as separators.
+     */
+    private static boolean isLdapDirectory(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String lastSegment = path.substring(separator + 1);
+        return lastSegment.equals("ldap");
+    }
+
     public static void main(String args[]) {
 		new InitPropLoader();
 	}
